The document-open bottom sheet repeats itself in several places, which makes it easy to change one side and forget the other. Dimming the host window at construction and undoing it at dismissal are two hand-written copies of the same three window calls. The host is cast from the stored context over and over in dismiss. Every choice in the click handler repeats its own dismiss call, and the slide-out helper takes a callback that only ever ends the same way. This should be tidied up so each concern is written once. Nothing callers or users see may change.

Today the sheet keeps the host only as a plain `Context` field and casts it to `Activity` wherever it needs window access. The constructor casts once into a local `activity`. `dismiss` then casts `((Activity) context)` four more times: twice in the finishing/destroyed check and twice in the restore block. The constructor also applies the dim by setting `lp.alpha = 0.4f`, adding `FLAG_DIM_BEHIND` and calling `setAttributes(lp)`. `dismiss` mirrors that with `lp.alpha = 1f`, `clearFlags(FLAG_DIM_BEHIND)` and `setAttributes(lp)`. These two halves belong together but sit far apart, written out by hand twice.

My first step is to store the host as a `final Activity activity` field in place of the `Context` field, assigned once at the top of the constructor. The constructor still takes a `Context`, so both activities that construct the sheet with `MainActivity.this` and `SearchActivity.this` compile as before. Inflation and `CommonUtil.dip2px` go on using the constructor parameter. The cast now happens before inflation rather than after it. For a non-Activity context the outcome is the same `ClassCastException` at construction, so I see no practical difference.

Next I pull the dim logic into one private helper, `setBackgroundDimmed(boolean)`. It sets `lp.alpha` to 0.4f or 1f, adds or clears `FLAG_DIM_BEHIND`, and then calls `setAttributes(lp)`. That is the same order both copies use today. The constructor still fetches `lp` from the window attributes first, so the existing comment about keeping `lp` for dismiss stays true. With `true` the helper produces exactly the old construction-time state. With `false` it produces exactly the old dismiss-time state. The early-return branch for a finishing or destroyed host still skips the restore, and its comment stays accurate.

The click handler repeats `dismiss()` in every case. I'd rather express the rule once: a choice notifies the listener, then the sheet dismisses. Each case now only calls its listener method and breaks, the cancel case just breaks, and one `dismiss()` follows the switch. Before, an id outside the four did nothing. To keep that, I add a `default` that returns, so an unexpected view cannot dismiss the sheet. In practice only the four views registered in `initView` reach this handler. The listener is still called before dismissal, so the order hosts see is unchanged. I move the existing comment to sit above the switch and reword it to match.

For example, tapping the preview row with id `word_open_textPreview` today calls `textPreview()` and then `dismiss()` inside the case. After the change it calls `textPreview()`, breaks, and reaches the single `dismiss()`: one listener call followed by one dismissal, as before. Tapping cancel today runs only `dismiss()`, and after the change it falls through its `break` to the same single `dismiss()`.

`animateOut` takes an `Animator.AnimatorListener` and forwards `onAnimationEnd` to it. Its only caller passes an adapter whose sole job is `superDismiss()`. That makes two nested anonymous adapters for one action. I make `animateOut` take no argument and call `superDismiss()` directly in its end callback, then clear the reused animator's listener as it already does. The order within the callback stays the same: dismiss first, then clear the listener. The existing comment about the reused animator still applies unchanged. `superDismiss` remains public because it is part of the class's visible surface and may be relied on.

I considered a different way to drop the duplication: moving the dimming into `showAtLocation` so it pairs naturally with dismissal. That would change when the host dims, which both activities may rely on, and the constructor comment explicitly describes dimming at construction. A refactor should not change that. I also considered folding the finishing/destroyed check into a helper, but it is used once, and the field alone makes it readable.

In `dismiss` the slide-out starts with `animateOut()` and the restore becomes `setBackgroundDimmed(false)`. The sequence is the same as before: animation started, alpha and flag restored immediately, and the PopupWindow removal deferred until the 100 ms slide finishes. The early branch uses the new field instead of casting, and it still cancels the view animator and calls `superDismiss()` right away.

There are edge cases to watch. A second `dismiss()` while the slide-out is running behaves as before: it starts a new `translationY` animation, which replaces the listener, and restores dimming again, which is harmless. Because `activity` is final and set first in the constructor, nothing reads it before assignment. The `Context` import is still needed for the constructor parameter. No new imports are required.

A test on a Robolectric activity should pin down a few things. Window attributes should show alpha 0.4 with `FLAG_DIM_BEHIND` set right after construction. They should be back to alpha 1 without the flag immediately after `dismiss()`, while `isShowing()` stays true until the animator finishes. Clicking each of the three action rows should invoke exactly its matching listener method once and leave the sheet dismissing. Cancel should invoke no listener method. When the host is finishing, dismissal should be immediate and alpha should be left at 0.4, matching the current behaviour.

@@ -28,24 +28,21 @@
     private LinearLayout wordOther;
     private TextView wordCancel;
     private View view;
-    private Context context;
+    private final Activity activity;
     private OnButtonClickListener listener;
     private WindowManager.LayoutParams lp;
 
     public WordOpenPopupWindow(Context context, OnButtonClickListener listener) {
-        this.context = context;
+        this.activity = (Activity) context;
         this.listener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.txt_open_popupwindow, null);
         setContentView(view);
         initView();
-        final Activity activity = (Activity) context;
 
         // The dimming happens at construction, not when the sheet is shown. lp is kept so dismiss
         // can set alpha back to 1 on the same attributes object.
         lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        setBackgroundDimmed(true);
         // Uses the full content width with a fixed 270 dp height; context must be an Activity.
         setWidth(activity.findViewById(android.R.id.content).getWidth());
         setHeight(CommonUtil.dip2px(context, 270));
@@ -75,24 +72,24 @@
 
     @Override
     public void onClick(View v) {
+        // Each choice notifies the listener before the sheet dismisses, while cancel only
+        // dismisses. Any other view leaves the sheet open.
         switch (v.getId()) {
-            // Each choice notifies the listener and then dismisses, while cancel only dismisses.
             case R.id.word_open_textPreview:
                 listener.textPreview();
-                dismiss();
                 break;
             case R.id.word_open_textActivity:
                 listener.textActivity();
-                dismiss();
                 break;
             case R.id.word_open_other:
                 listener.textOther();
-                dismiss();
                 break;
             case R.id.word_open_cancel:
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @Override
@@ -110,21 +107,15 @@
         // When the activity is finishing or destroyed, the slide-out is skipped and any pending
         // animation listener is cleared, so the window is removed at once. This branch returns
         // before the dimming is undone.
-        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             view.animate().setListener(null).cancel();
             superDismiss();
             return;
         }
         // The PopupWindow dismiss waits for the slide-out to end, while the dimming below is
         // undone right away.
-        animateOut(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                superDismiss();
-            }
-        });
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        animateOut();
+        setBackgroundDimmed(false);
     }
 
     /**
@@ -134,12 +125,22 @@
         super.dismiss();
     }
 
-    private void animateOut(final Animator.AnimatorListener listener) {
+    private void setBackgroundDimmed(boolean dimmed) {
+        lp.alpha = dimmed ? 0.4f : 1f;
+        if (dimmed) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void animateOut() {
 
         view.animate().translationY(getHeight())
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd(animation);
+                        superDismiss();
                         // Clears the listener because the view's animator object is reused, so a
                         // later animate() call would otherwise run this callback again.
                         view.animate().setListener(null);
